Calling execute on an HttpResponseCall never sends the request. It always hands back an UnknownError carrying an UnsupportedOperationException, so code that already runs on a background thread has to go through enqueue and wait for a callback. Please make synchronous calls work. A blocking call should perform the request and report success, HTTP errors, transport failures and unexpected problems as the same HttpResponse variants that enqueue delivers, still wrapped in a successful Response, and ordinary failures should not be thrown at the caller. Results delivered through enqueue must stay as they are.

The class promises that every outcome of a request arrives as a successful Response holding an HttpResponse, but only enqueue delivers on that. The present execute builds an UnknownError around an UnsupportedOperationException with the message "HttpResponseCall does not support execute." and returns it without calling the delegate. The file comment says the same, so this is a deliberate gap and not an accident, yet it is still a gap in an implementation of Call.

The result is awkward because it looks like an outcome. A caller who invokes execute gets a Response that counts as successful, opens it, and finds an UnknownError, which is also the variant used for real surprises such as a converter throwing a runtime exception. Nothing in the type says that no request was sent. A worker thread that could simply block has to set up a callback and its own waiting instead.

The cause is where the translation lives. The rules that turn a Retrofit result into an HttpResponse sit inside the anonymous Callback that enqueue passes to the delegate. onFailure picks between NetworkError and UnknownError, and onResponse picks between Success, SuccessNoBody, ApiError and ApiErrorNoBody. Both finish by calling the outer callback, so execute has no way to use those rules without a callback of its own.

I therefore move the rules into two private functions that return a value. mapFailure takes a Throwable and returns an HttpResponse, and mapResponse does the same for a Response<T>. The two callback methods keep their signatures and their final callback.onResponse calls, but obtain the value from these functions. execute can then call delegate.execute(), pass the result to mapResponse, and pass a caught exception to mapFailure.

One alternative is to leave enqueue alone and write the same branches again in execute. That is less movement now, but there would be two copies of the status and error body rules, and the next adjustment to one of them could easily miss the other. Since the whole point is that both entry points agree, one shared mapping is worth the larger rearrangement.

Another alternative is to build execute on top of enqueue and block on a latch until the callback fires. I reject that because the callback may be delivered on a particular executor. If that executor belongs to the thread that is waiting, the call never returns. It would also occupy a second thread for no benefit, whereas the delegate is a Retrofit Call and already offers a blocking execute.

Take a 404 reply whose error body is {"message":"missing"}, with a converter that can parse it. Under the present lines, execute returns the UnknownError with the UnsupportedOperationException, and the server never sees a request. Under the new lines, delegate.execute() returns the 404 response, isSuccessful is false, the error body is converted, and the caller receives an ApiError with the parsed value, the code looked up for 404 and the response headers. enqueue gives that ApiError both before and after.

Now take a connection that times out, so the delegate throws a SocketTimeoutException. Today execute still answers with the same UnsupportedOperationException, because it never gets as far as the network. With the change, the exception is caught and given to mapFailure, and since SocketTimeoutException is an IOException the caller receives a NetworkError holding it. In enqueue the same exception arrives in onFailure and yields NetworkError through the very same function.

The finer cases of the response mapping have to survive the move. A successful status with a null body, such as 204, must still give SuccessNoBody. An error body that is null or has a contentLength of 0 must give ApiErrorNoBody, and so must a body the converter rejects, because the inner try swallows that exception. Anything thrown while the code or headers are read must still become UnknownError, so the outer try moves along with the rest. I keep the conditions and their order exactly as they stand.

In execute I catch Exception and not Throwable. That matches the catches already used in the response mapping, and it lets something like an OutOfMemoryError escape instead of being packed into a result. onFailure is slightly wider, since it accepts whatever Throwable the delegate hands it, and mapFailure takes a Throwable so that this path loses nothing. The difference concerns only an Error thrown directly by the blocking call, which I think should reach the caller.

A Retrofit Call can be run only once, so a second execute on the same instance makes the delegate throw an IllegalStateException. With the new lines, that becomes an UnknownError holding the IllegalStateException, which fits the idea that the caller reads every outcome from the HttpResponse. Someone who wants to repeat a request uses clone, which wraps delegate.clone() with the same errorConverter, so the copy supports blocking calls without further work.

The change that callers will notice is that execute now does real work. It blocks the calling thread until the delegate finishes, and on Android a call from the main thread would probably end as an UnknownError, because the platform throws a runtime exception for network access there. Code that relied on getting the UnsupportedOperationException back would also see a difference, but that is exactly what is being asked for. I state the blocking behaviour in the comment above execute.

Construction is not affected. HttpResponseCallAdapter builds the wrapper with a call and an error body converter, and that line keeps compiling because the constructor does not change. The two new functions are private, so nothing else can come to depend on them. The comment at the top of the file does need rewriting, since it says that only enqueue performs a request and that execute leaves the delegate untouched, and both statements become false.

Tests should pin that execute and enqueue agree. With a fake delegate, I would feed both paths a 200 with a body, a 204, a 404 with a parsable error body, a 404 with an unparsable one, an IOException and an IllegalStateException, and compare the variants they produce. One more check should assert that execute calls the delegate exactly once and that the outer Response is successful even for the failures. The enqueue half of those cases also guards the moved code, because its expected results are the ones it gives today.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Retrofit Call so that, on enqueue, every outcome reaches the callback as a successful
+ * Wraps a Retrofit Call so that every outcome of enqueue and execute arrives as a successful
  * Response holding an HttpResponse. Transport failures, HTTP errors and conversion problems become
- * HttpResponse variants instead of onFailure calls. Request state, cancellation and timeout pass
- * straight through to the delegate, and clone keeps the same error converter. Only enqueue
- * performs a request; execute returns an UnknownError without touching the delegate.
+ * HttpResponse variants instead of onFailure calls or thrown exceptions. Request state,
+ * cancellation and timeout pass straight through to the delegate, and clone keeps the same error
+ * converter. Both enqueue and execute run the delegate and share one mapping of its results.
  */
 package com.zalbetia.mxo.internal.network.http.retrofit
 
@@ -43,6 +43,54 @@
         )
     }
 
+    /** Maps an IOException to NetworkError and any other throwable to UnknownError. */
+    private fun mapFailure(t: Throwable): HttpResponse<T, E> = when (t) {
+        is IOException -> HttpResponse.NetworkError(t)
+        else -> HttpResponse.UnknownError(t)
+    }
+
+    /** Maps a received response to the HttpResponse variant for its status and body. */
+    private fun mapResponse(response: Response<T>): HttpResponse<T, E> {
+        // Any exception thrown while reading the code, headers or bodies turns into UnknownError
+        // instead of propagating.
+        return try {
+            val successBody = response.body()
+            val code = HttpResponseCode[response.code()]
+            val errorBody = response.errorBody()
+            val responseHeaders = response.headers().toThHeaders()
+
+            // isSuccessful covers 200 to 299. A 204 reply has a null body in Retrofit, so it lands
+            // in SuccessNoBody, while a 404 falls to the error branch.
+            when {
+                response.isSuccessful && successBody != null ->
+                    HttpResponse.Success(body = successBody, code = code, headers = responseHeaders)
+                response.isSuccessful ->
+                    HttpResponse.SuccessNoBody(code = code, headers = responseHeaders)
+                else -> {
+                    val error = if (errorBody == null || errorBody.contentLength() == 0L) {
+                        null
+                    } else {
+                        try {
+                            // A body that fails to parse is treated like an absent one and yields
+                            // ApiErrorNoBody rather than UnknownError.
+                            errorConverter.convert(errorBody)
+                        } catch (exception: Exception) {
+                            null
+                        }
+                    }
+
+                    if (error == null) {
+                        HttpResponse.ApiErrorNoBody(code = code, headers = responseHeaders)
+                    } else {
+                        HttpResponse.ApiError(error, code, responseHeaders)
+                    }
+                }
+            }
+        } catch (exception: Exception) {
+            HttpResponse.UnknownError(exception)
+        }
+    }
+
     override fun request(): Request = delegate.request()
 
     override fun isExecuted(): Boolean = delegate.isExecuted
@@ -61,27 +109,24 @@
         return HttpResponseCall(delegate.clone(), errorConverter)
     }
 
-    // Synchronous execution is not supported; an error result is returned instead.
+    // Blocks the calling thread until the delegate has finished.
     override fun execute(): Response<HttpResponse<T, E>> {
-        // The error is wrapped in Response.success, matching how enqueue reports failures, so
+        val httpResponse = try {
+            mapResponse(delegate.execute())
+        } catch (exception: Exception) {
+            mapFailure(exception)
+        }
+
+        // Failures are wrapped in Response.success too, matching how enqueue reports them, so
         // callers read every outcome from the HttpResponse.
-        return Response.success(
-            HttpResponse.UnknownError(
-                UnsupportedOperationException("HttpResponseCall does not support execute.")
-            )
-        )
+        return Response.success(httpResponse)
     }
 
     override fun enqueue(callback: Callback<HttpResponse<T, E>>) {
         delegate.enqueue(
             object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    // An IOException becomes NetworkError, and any other throwable becomes
-                    // UnknownError.
-                    val response = when (t) {
-                        is IOException -> HttpResponse.NetworkError(t)
-                        else -> HttpResponse.UnknownError(t)
-                    }
+                    val response = mapFailure(t)
 
                     // Reported through onResponse with this wrapper as the call, so the outer
                     // callback never receives onFailure.
@@ -92,55 +137,7 @@
                 }
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // Any exception thrown while reading the code, headers or bodies turns into
-                    // UnknownError instead of propagating.
-                    val httpResponse: HttpResponse<T, E> = try {
-                        val successBody = response.body()
-                        val code = HttpResponseCode[response.code()]
-                        val errorBody = response.errorBody()
-                        val responseHeaders = response.headers().toThHeaders()
-
-                        // isSuccessful covers 200 to 299. A 204 reply has a null body in Retrofit,
-                        // so it lands in SuccessNoBody, while a 404 falls to the error branch.
-                        when {
-                            response.isSuccessful && successBody != null -> HttpResponse.Success(
-                                body = successBody,
-                                code = code,
-                                headers = responseHeaders
-                            )
-                            response.isSuccessful -> HttpResponse.SuccessNoBody(
-                                code = code,
-                                headers = responseHeaders
-                            )
-                            else -> {
-                                val error =
-                                    if (errorBody == null || errorBody.contentLength() == 0L) {
-                                        null
-                                    } else {
-                                        try {
-                                            // A body that fails to parse is treated like an absent
-                                            // one and yields ApiErrorNoBody rather than
-                                            // UnknownError.
-                                            errorConverter.convert(errorBody)
-                                        } catch (exception: Exception) {
-                                            null
-                                        }
-                                    }
-
-                                if (error == null) {
-                                    HttpResponse.ApiErrorNoBody(
-                                        code = code,
-                                        headers = responseHeaders
-                                    )
-                                } else {
-                                    HttpResponse.ApiError(error, code, responseHeaders)
-                                }
-                            }
-                        }
-
-                    } catch (exception: Exception) {
-                        HttpResponse.UnknownError(exception)
-                    }
+                    val httpResponse = mapResponse(response)
 
                     callback.onResponse(
                         this@HttpResponseCall,
